Coupon screens trust whatever strings the record hands out. The list is filled by Gson, which writes server values straight into the fields and skips the setters. A coupon whose status is missing makes the screens crash on the status check. A status, code, date or image address with stray spaces is also passed through untouched. A padded "0" then matches no state, and a padded date is cut into the wrong ten characters. Every value the record returns should come back trimmed, and a missing or blank status should count as invalid rather than crash.

Today every getter in this record returns its field exactly as stored. That is harmless for values set through the setters or rebuilt from a parcel. The main source of these records is different, though: the lost-coupons list is built with Gson from a TypeToken of a list of this type. Gson fills private fields reflectively and never calls the setters. So whatever the server put in the JSON, including leading or trailing spaces, empty strings or a key left out entirely, lands in the fields verbatim and comes straight back out of the getters.

Callers are not built for that. The coupon detail screen calls getVstatus().equals("0"), then "1" and "2", directly on the returned value. A null status therefore throws a NullPointerException before any branch is reached. The date display checks that getVsttime() and getVedtime() are non-null and longer than 10 characters, then takes substring(0, 10). The voucher code goes into a label as it is, and the id is concatenated onto a string.

Two concrete inputs show the damage. First, take a coupon whose JSON has no vstatus key. The field stays null, getVstatus() returns null, and the first equals call throws. Second, take a coupon whose vsttime arrives as " 2015-03-01 00:00:00" with a leading space. Its length is 20, so the length check passes, and substring(0, 10) yields " 2015-03-0". The screen shows a truncated date with a missing digit and no error anywhere. A status of "0 " is quieter still: it is not null, equals("0") is false, and so are the checks for "1" and "2". The coupon falls through every branch and is drawn in no state at all.

The fix belongs in this record, not in each screen. There are several screens and an adapter that read these values, and they all go through the getters. Gson's bypass of the setters also rules out the obvious place: trimming inside the setters or in the Parcel constructor would not touch the Gson path, which is exactly the path that carries server data. The getters are the one door every reader passes through, whatever way the instance was filled.

So every getter will hand out its field through a small private static helper that trims the value and leaves null as null. I deliberately do not turn blank strings into null. The id, for instance, is concatenated onto a string by one caller. An empty id gives an empty segment today, and turning it into null would make that segment read "null", which is a new and visible change that nothing asks for. Trimming alone only removes characters that no caller wants.

The status needs one step more, because null is what crashes. After trimming, a null or empty status is reported as invalid, the "2" code that the detail screen labels 已失效. I choose that code because it is the only state that offers the user nothing. Treating an unknown coupon as unused would make it shareable and usable, and treating it as used would claim a history that may not exist. Invalid is the conservative reading. I check emptiness with length() == 0 after the trim, so a status of only spaces is handled the same as a missing one.

To keep the magic strings in one place, the record will also carry public constants for the three codes the screens already compare against: "0" unused, "1" used, "2" invalid. Only the invalid one is used here, but all three document the value set the status field holds. Callers can move onto them later. They are additive and rename nothing, so every existing equals("0")-style check keeps compiling and behaving as before. The field comment on vstatus will spell out the codes and the fallback, so the rule sits next to the field and is not only in the getter.

The fields themselves are not normalised. writeToParcel keeps writing the raw field values in the same ten-string order, and the Parcel constructor keeps reading them back in that order. A parcelled copy is therefore byte-for-byte what the sender held, and its getters tidy it in the same way on the other side. Writing the getter values instead would also work, but it would make the parcel carry a "2" the server never sent. It would also make a parcelled copy and its original differ in their fields, which the existing note on toString relies on not happening. The comment on writeToParcel gets a sentence saying that raw values are written on purpose.

toString also keeps printing the raw fields. That is useful: when a coupon misbehaves, the log still shows the padding or the missing status that the getters now hide. I will extend its comment to say so, so nobody later switches it to the getters thinking they are equivalent.

Nothing about the stored or transmitted format changes. Field names stay as they are, so Gson keeps mapping the same JSON keys, and the parcel layout stays the same.

Other values keep their current behaviour, apart from losing surrounding spaces. getVdenomination() is trimmed, so the order screen puts a clean amount into its bundle. The float parsing on the screens already tolerated surrounding spaces, so for a value like "50 " it gives 50 before and after. A null or empty denomination still fails to parse exactly as it does now. Making that safe would mean inventing an amount, which is a separate decision and not something I want to slip in here. Null dates stay null, so the callers' null checks keep working unchanged.

Edge cases. A status that is already clean, such as "1", comes back as "1". A status of "  " becomes "2". A status of "3", which no screen knows, is passed through trimmed: the screens already fall through harmlessly on unknown codes, and I do not want to reinterpret codes the server may add. A string of only spaces for vimgur becomes empty rather than a URL made of spaces. Internal spaces, for example between the date and the time, are untouched, because trim only touches the ends.

A test should pin down a few things. A Gson-deserialised coupon with no vstatus key reports the invalid code. One with vstatus " 0 " reports "0". A vsttime of " 2015-03-01 00:00:00" comes back as "2015-03-01 00:00:00", so that substring(0, 10) gives "2015-03-01". A parcel round trip preserves the raw fields, including the padding, while the getters on both copies agree. And toString still shows the untrimmed values.

@@ -15,61 +15,69 @@
 public class CouponsInfo implements Parcelable{
 
 	public String getVremark() {
-		return vremark;
+		return trimmed(vremark);
 	}
 	public void setVremark(String vremark) {
 		this.vremark = vremark;
 	}
 	public String getVid() {
-		return vid;
+		return trimmed(vid);
 	}
 	public void setVid(String vid) {
 		this.vid = vid;
 	}
 	public String getVvoucherscode() {
-		return vvoucherscode;
+		return trimmed(vvoucherscode);
 	}
 	public void setVvoucherscode(String vvoucherscode) {
 		this.vvoucherscode = vvoucherscode;
 	}
 	public String getVdenomination() {
-		return vdenomination;
+		return trimmed(vdenomination);
 	}
 	public void setVdenomination(String vdenomination) {
 		this.vdenomination = vdenomination;
 	}
 	public String getVusetime() {
-		return vusetime;
+		return trimmed(vusetime);
 	}
 	public void setVusetime(String vusetime) {
 		this.vusetime = vusetime;
 	}
 	public String getVsttime() {
-		return vsttime;
+		return trimmed(vsttime);
 	}
 	public void setVsttime(String vsttime) {
 		this.vsttime = vsttime;
 	}
 	public String getVedtime() {
-		return vedtime;
+		return trimmed(vedtime);
 	}
 	public void setVedtime(String vedtime) {
 		this.vedtime = vedtime;
 	}
 	public String getVscrolltype() {
-		return vscrolltype;
+		return trimmed(vscrolltype);
 	}
 	public void setVscrolltype(String vscrolltype) {
 		this.vscrolltype = vscrolltype;
 	}
 	public String getVimgur() {
-		return vimgur;
+		return trimmed(vimgur);
 	}
 	public void setVimgur(String vimgur) {
 		this.vimgur = vimgur;
 	}
+	/**
+	 * Never returns null: a missing or blank status is reported as invalid, so the coupon is
+	 * neither offered for use nor for sharing.
+	 */
 	public String getVstatus() {
-		return vstatus;
+		String status = trimmed(vstatus);
+		if (status == null || status.length() == 0) {
+			return STATUS_INVALID;
+		}
+		return status;
 	}
 	public void setVstatus(String vstatus) {
 		this.vstatus = vstatus;
@@ -90,7 +98,7 @@
 	private String vscrolltype;
 	//优惠卷图片
 	private String vimgur;
-	//是否可用
+	//是否可用：0 未使用，1 已使用，2 已失效；为空时按 2 处理
 	private String vstatus;
 	//备注信息
 	private String vremark;
@@ -103,7 +111,9 @@
 	}
 	/**
 	 * This order is the parcel layout: vid first and vremark last, even though vremark's accessors
-	 * sit at the top of the class.
+	 * sit at the top of the class. The raw field values are written, not the trimmed getter
+	 * values, so the copy on the other side holds exactly what this one holds and its getters
+	 * tidy it the same way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +146,15 @@
 		
 	};
 	/**
+	 * Status codes held in vstatus.
+	 */
+	//未使用，可分享
+	public static final String STATUS_UNUSED = "0";
+	//已使用
+	public static final String STATUS_USED = "1";
+	//已失效
+	public static final String STATUS_INVALID = "2";
+	/**
 	 * Leaves every field null so that setters can fill the record field by field.
 	 */
 	public CouponsInfo() {
@@ -160,6 +179,8 @@
 	}
 	/**
 	 * Lists all ten fields, which makes logged coupons easy to compare with what was parcelled.
+	 * It prints the raw fields, so padding or a missing status still shows in the log even though
+	 * the getters hide it.
 	 */
 	@Override
 	public String toString() {
@@ -169,6 +190,14 @@
 				+ ", vscrolltype=" + vscrolltype + ", vimgur=" + vimgur
 				+ ", vstatus=" + vstatus + ", vremark=" + vremark + "]";
 	}
+	/**
+	 * Gson writes server values straight into the fields without going through the setters, so
+	 * stray spaces around an id, a code, a date or a status would otherwise reach the screens as
+	 * they are. Every getter hands its field out through here; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	
 }
